In the colour sheet row, the colour name goes stale: if the row is given a different string repository while the colour stays the same, the name still comes from the old repository. The name should follow the repository as well as the colour.

The code behind this row should also be reworked so that each rule lives in one place. The two copy actions repeat the same storing logic, the two outlines repeat the same colour recipe, and the swatch animates one colour twice. Apart from the name refresh, the row must look and behave as it does today.

I start with the part that is actually wrong. The name text comes from a state built with T0.b_2.s around a StringSupplier, and that supplier takes two inputs, strings and color. The only check made before reusing the stored state is composer.f(color). The comment beside it says so openly: a different strings instance alone does not rebuild the supplier. So the state can go on holding a repository that the row no longer has.

A concrete case shows it. Say the row is first built with repository A and some colour c. Nothing is stored yet, so the supplier is built over A and the name for c is drawn. On a later pass the row gets repository B and the same c. Under the present lines colorChanged is false and the stored value is not the empty marker, so the state over A is kept and its value is drawn. With the repository among the checks, the same pass finds it changed, builds a supplier over B and draws B's name for c.

The opposite case has to stay as it is. If the colour moves from c to d with repository A untouched, the present lines rebuild the state because the colour check fires, and the new ones do the same. If neither moves, the stored state is reused in both versions. The only pass whose outcome differs is the one where the repository alone changes, and that is the one I want to differ.

The two copy actions are the part that already gets this right. Both the hex label and the swatch check context, color and state, read the stored value, and build a new ClipboardTask if something changed or nothing is stored. They differ in the last constructor argument, 0 for the hex label and 1 for the swatch. The logic is written out twice in different shapes, though: one spreads the checks over several named booleans, the other puts them on one line. That is how one child's rule can drift from another's, and the name text is an example of a rule that ended up incomplete.

So I don't want to add a single check and leave the rest. I want the storing logic in small private methods that take the composer: clipboardAction for the two tasks, with the variant as a parameter, and colorName for the name text. Each has its checks directly above the object that uses them, so anyone adding a constructor argument sees at once which checks it needs. The variants get named constants, because a bare 0 or 1 at the call would say less than the present code does.

The composer calls are the delicate point in moving this. The existing comment explains that the checks are combined with bitwise | so that all of them run on every pass and the order of calls stays fixed. I keep that inside clipboardAction, and the comment moves with it. A short-circuiting || there would skip the later checks whenever the first one fired. For the same reason colorName joins its two checks with |, not ||.

The order seen from outside also has to hold. Java evaluates arguments before the call that takes them, so putting clipboardAction inside the hapticsClickableSimple call still runs the context check, the colour check, the controller check, the read and the possible store in the same sequence as now, and before hapticsClickableSimple itself. The same goes for colorName as the first argument of v4_2.d. Neither method runs conditionally, so every pass that builds the row makes the same calls in the same places.

The name text now makes one composer call more than before, the repository check. That is harmless as long as it happens on every pass, and it does. For the repository I use composer.i, which is how the context is already checked; both are long-lived objects handed in from outside, so treating them alike seems right. If some caller built a fresh repository on every pass, the state would be rebuilt every time. That would be correct but wasteful, and it is probably not how the repository is used, though it is worth a look at whoever creates this row.

The second repetition is the outline. The hex label and the swatch both call BorderModifiers.border with theme.accent and a colour from ColorUtils.outlineVariantColorWithDefaults, passing the current scheme, 0.0F, a base colour and 1. They differ in the modifier being bordered, the base colour and the shape. A private accentBorder method taking those three holds the recipe once. The hex label passes the scheme's h with its 8-corner shape, and the swatch passes its animated colour with the 11-corner shape, so the inputs to the border call are what they are now.

The third repetition is the animation. The swatch fill uses animatedColor, read from Z.W_2.a, and then the border line calls Z.W_2.a a second time with the same colour, null, 0 and 14 to get its base. Two animations of one target have no reason to exist separately. If the fill reads some in-between value x on a pass, the second call should arrive at x as well, since it has the same target and the same arguments. Using animatedColor for both gives the border x by construction and leaves one animation running per swatch instead of two.

I did consider moving the hex label and the swatch out whole, each into its own method. It would shorten invoke further, but it would also shift all the size and padding calls around without making any rule clearer. The modifier chains read in order and each appears once, so I leave them in invoke and pull out only what is duplicated or keyed wrongly. I also considered one generic storing method that takes a factory, but the name's state and the tasks have different types and keys, and two short methods are easier to read than one with casts and lambdas.

Some local variables lose their purpose along the way. The copies of context, state and theme existed to feed the blocks that move, and the empty marker is now read inside the two storing methods. The local copy of color goes too, so the later uses of that name, such as HexFormatter.toHexString(color), resolve to the final field of the same name and value. The public constructor and fields are left alone, so whatever creates this object is unaffected.

The comments need the same care. The class comment says the name's state is recreated only when the colour changes, which stops being true, and the one above the swatch speaks of a second call for the border colour. Both have to describe the new behaviour. The note that only the colour is a key goes away together with the condition it explains.

A test should pin the repository case first: compose the row with one repository, swap in another that gives a different name for the same colour, and expect the new name. Next to it belongs a check that a colour change still updates the name. For the tasks, replacing the controller alone should make both clicks act on the new one, with the hex label still running variant 0 and the swatch variant 1. Last, I would step through a colour change and compare the swatch outline with the one derived from the fill at the same moment, since that is the property the shared animated value is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Builds one row with a label from a string resource, a clickable hex label of the colour, a
  * weighted colour name, and a clickable colour swatch. The hex label and the swatch each run a
- * ClipboardTask built with variant 0 or 1 from the context, colour and ConfettiController. Both
- * tasks are stored in the composer and rebuilt when any of those three inputs changes. The name
- * text comes from a StringSupplier over the string repository, kept as a state that is recreated
- * only when the colour changes. When composer.W rejects the pass, nothing is built and composer.Z
- * runs instead.
+ * ClipboardTask built with variant 0 or 1 from the context, colour and ConfettiController. Each
+ * task is stored in the composer by clipboardAction and rebuilt when any of those three inputs
+ * changes. The name text comes from a StringSupplier over the string repository, kept as a state
+ * that colorName recreates when the colour or the repository changes. When composer.W rejects the
+ * pass, nothing is built and composer.Z runs instead.
  */
 package app.clipboard3;
 
@@ -47,6 +47,10 @@
 import app.ui8.StringResources;
 
 public final class SheetMessageContent implements wi.Function2 {
+    // The ClipboardTask variants run by the two clickable children of the row.
+    private static final int HEX_LABEL_TASK = 0;
+    private static final int SWATCH_TASK = 1;
+
     public final Context context;
     public final long color;
     public final ConfettiController state;
@@ -59,6 +63,34 @@
         this.state = state;
         this.theme = theme;
         this.strings = strings;
+    }
+
+    // Returns the stored task of the given variant, and builds it again when the context, the
+    // colour or the controller has changed.
+    private wi.Function0 clipboardAction(T0.r_2 composer, int variant) {
+        W_2 empty = T0.m_2.a;
+        // The checks are combined with bitwise | so that all three run on every pass, which
+        // keeps the order of composer calls fixed whatever changed first.
+        boolean invalid = composer.i(context) | composer.f(color) | composer.g(state);
+        Object action = composer.R();
+        if (invalid || action == empty) {
+            action = new ClipboardTask(context, color, state, variant);
+            composer.q0(action);
+        }
+        return (wi.Function0) action;
+    }
+
+    // Returns the current name of the colour. The supplier reads both the repository and the
+    // colour, so both are keys: a change of either recreates the state and so the name text.
+    private String colorName(T0.r_2 composer) {
+        W_2 empty = T0.m_2.a;
+        boolean invalid = composer.f(color) | composer.i(strings);
+        Object name = composer.R();
+        if (invalid || name == empty) {
+            name = T0.b_2.s(new StringSupplier(strings, color, 1));
+            composer.q0(name);
+        }
+        return (String) ((f1_2) name).getValue();
     }
 
     @Override
@@ -101,31 +133,13 @@
                     262142);
             float smallPadding = 8;
             f1.t_2 hexClip = ModifierUtils.clip(androidx.compose.foundation.layout.a_2.o(modifier, smallPadding, 0.0F, 2), r0.i_2.d(smallPadding));
-            Context context = this.context;
-            boolean contextChanged = composer.i(context);
-            long color = this.color;
-            // The checks are combined with bitwise | so that all three run on every pass, which
-            // keeps the order of composer calls fixed whatever changed first.
-            boolean colorOrContextChanged = contextChanged | composer.f(color);
-            ConfettiController state = this.state;
-            boolean hexInvalid = colorOrContextChanged | composer.g(state);
-            Object hexAction = composer.R();
-            W_2 empty = T0.m_2.a;
-            if (hexInvalid || hexAction == empty) {
-                // Variant 0 is the hex label's task, and the swatch below builds variant 1 from
-                // the same three inputs.
-                ClipboardTask task = new ClipboardTask(context, color, state, 0);
-                composer.q0(task);
-                hexAction = task;
-            }
-            f1.t_2 clickable = HapticsSupport.hapticsClickableSimple(7, hexClip, (wi.Function0) hexAction, false);
+            f1.t_2 clickable = HapticsSupport.hapticsClickableSimple(7, hexClip, clipboardAction(composer, HEX_LABEL_TASK), false);
             g1_2 localColorScheme = O0.g0_2.a;
             f1.t_2 hexBackground = androidx.compose.foundation.a_2.b(clickable, ((O0.f0_2) composer.k(localColorScheme)).h, M_2.a);
-            AppConfig theme = this.theme;
             // The hex label is clipped, made clickable, filled with colour h, bordered with the
             // theme accent and an outline colour based on h, and finally a_2.o is called with 6.
-            f1.t_2 hexModifier = androidx.compose.foundation.layout.a_2.o(BorderModifiers.border(hexBackground, theme.accent,
-                    ColorUtils.outlineVariantColorWithDefaults((O0.f0_2) composer.k(localColorScheme), 0.0F, ((O0.f0_2) composer.k(localColorScheme)).h, 1), r0.i_2.d(smallPadding)), 6, 0.0F, 2);
+            f1.t_2 hexModifier = androidx.compose.foundation.layout.a_2.o(accentBorder(composer, hexBackground,
+                    ((O0.f0_2) composer.k(localColorScheme)).h, r0.i_2.d(smallPadding)), 6, 0.0F, 2);
             String hex = HexFormatter.toHexString(color);
             P1.W_2 textStyle = (P1.W_2) composer.k(v4_2.a);
             D_2 fontWeight = D_2.E2;
@@ -138,36 +152,21 @@
             // The name text takes the remaining width through weight 1 with fill true, and a_2.m
             // is called with 2 around it.
             f1.t_2 weighted = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 2);
-            boolean colorChanged = composer.f(color);
-            Object colorName = composer.R();
-            // Only the colour is a key here, so a different strings instance alone does not
-            // rebuild the supplier; a new colour, for example, recreates the state and so the name
-            // text.
-            if (colorChanged || colorName == empty) {
-                colorName = T0.b_2.s(new StringSupplier(strings, color, 1));
-                composer.q0(colorName);
-            }
-            v4_2.d((String) ((f1_2) colorName).getValue(), weighted, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            v4_2.d(colorName(composer), weighted, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262140);
             f1.t_2 swatchPadded = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 4);
-            // The colour is animated through Z.W_2.a both for the swatch fill and, through a
-            // second call, for its border colour, so both change in step.
+            // The colour is animated through a single call of Z.W_2.a. The value read here serves
+            // both the swatch fill and, as the base of the outline, its border, so both change in
+            // step.
             long animatedColor = ((m1.s_2) Z.W_2.a(color, null, composer, 0, 14).getValue()).a;
             float swatchCorner = 12;
             // The swatch takes 40 from d_2.f and 72 from d_2.s, and has a 12-corner fill, and it
             // is clipped to the same 12 corners after an 11-corner border.
             f1.t_2 swatch = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.b(swatchPadded,
                     animatedColor, r0.i_2.d(swatchCorner)), 40), 72);
-            long borderColor = ColorUtils.outlineVariantColorWithDefaults((O0.f0_2) composer.k(localColorScheme), 0.0F, ((m1.s_2) Z.W_2.a(color, null, composer, 0, 14).getValue()).a, 1);
             r0.h_2 borderShape = r0.i_2.d(11);
-            f1.t_2 clippedSwatch = ModifierUtils.clip(BorderModifiers.border(swatch, theme.accent, borderColor, borderShape), r0.i_2.d(swatchCorner));
-            boolean swatchInvalid = composer.i(context) | composer.f(color) | composer.g(state);
-            Object swatchAction = composer.R();
-            if (swatchInvalid || swatchAction == empty) {
-                swatchAction = new ClipboardTask(context, color, state, 1);
-                composer.q0(swatchAction);
-            }
-            i0.o_2.a(HapticsSupport.hapticsClickableSimple(7, clippedSwatch, (wi.Function0) swatchAction, false), composer, 0);
+            f1.t_2 clippedSwatch = ModifierUtils.clip(accentBorder(composer, swatch, animatedColor, borderShape), r0.i_2.d(swatchCorner));
+            i0.o_2.a(HapticsSupport.hapticsClickableSimple(7, clippedSwatch, clipboardAction(composer, SWATCH_TASK), false), composer, 0);
             // The only r(true) here closes the single row opened above, so all five children stay
             // inside it.
             composer.r(true);
@@ -176,4 +175,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Borders the target with the theme accent and an outline colour derived from the given base
+    // colour. The hex label and the swatch share it, each with its own base and shape.
+    private f1.t_2 accentBorder(T0.r_2 composer, f1.t_2 target, long baseColor, r0.h_2 shape) {
+        O0.f0_2 colorScheme = (O0.f0_2) composer.k(O0.g0_2.a);
+        long outlineColor = ColorUtils.outlineVariantColorWithDefaults(colorScheme, 0.0F, baseColor, 1);
+        return BorderModifiers.border(target, theme.accent, outlineColor, shape);
+    }
 }
